A store order approval message can be built with required elements still empty. Marking an element as required only shapes the schema, so nothing in the message object objects when, say, the order id or the add-item flag was never given. A caller who wants to know before sending has to test each field separately and remember which ones are required. Let callers ask the message which required elements still have no value, by their XML names and in message order, and get a plain yes or no. Asking must not alter the message, and its XML must stay the same.

The message bean marks some of its elements as required, but that mark has no force in Java. The comment above the add-item flag says so plainly: the required flag only shapes the schema, and nothing in this class stops the field from staying null. A caller can therefore forget a value and keep a perfectly usable object. Whether the gap is noticed later depends on whatever receives the XML, which is probably a worse place to learn about it than the code that fills the message.

What the class does offer is one isSet method per field, and the header comment describes them as reporting which fields hold a value. They answer the question one field at a time. They do not say which fields matter, because that knowledge sits in the annotations. A caller who wants a complete check has to read the annotations, copy out the required ones and write the same chain of conditions that every other careful caller writes. The message itself is the natural owner of that list.

I want two questions answered. The first is which required elements are empty, as a list of names a caller can put in an error text. The second is the plain yes or no. I make the list the real work and derive the boolean from it being empty, so the two answers cannot disagree. The cost is one small list per call, which is trivial beside turning the message into XML.

The names I return are the XML element names, such as order_id and add_item_allowed, not the Java field names. The rule being checked is a rule about the XML, and somebody comparing the answer with a schema or a received document looks for those names. The order follows propOrder, so the result reads top to bottom like the message, and a test can compare whole lists without sorting.

One alternative is to reject null in the setters. That breaks callers who pass null to clear a field, and it still says nothing about a setter that is never called, which is the likelier mistake. Another is to throw when something is missing, but the bean has no notion of the moment at which it is finished. Reporting leaves that decision with the caller: it can refuse to send, log a warning, or carry on as it does today.

I also consider reading the annotations by reflection, so that required = true is the only source of truth. It removes the duplication, but it needs field access, a mapping for fields that carry no annotation, and special handling for lists, all to serve nine elements. Nine explicit branches are easier to read and match how the rest of the class is written. The price is that a newly required field needs its own branch, so I put that duty in the class comment beside the existing advice about propOrder.

Take a message with every required value given except the replenishment flag. Today the way to notice is to test that flag specifically, by calling isSetReplenishmentOnly or checking isReplenishmentOnly for null. With the new behaviour the list is exactly replenishment_only and the overall answer is false. Once the flag is set to either value, the list is empty and the answer is true.

The other useful example is a brand new object, which is what the object factory hands out, since createSorApproveDesc simply returns new SorApproveDesc(). Nothing is set on it, so the list holds all nine names, starting with order_id and store_id and ending with SoaItem. A test on that case fixes both the membership and the order in one comparison.

The add-item flag is where a careless check goes wrong. It is a boxed Boolean, so FALSE and null are different things: FALSE is a deliberate answer and null is no answer. I go through the isSet methods rather than through the values, so a message that forbids adding items is not reported as incomplete. I say this in the comment on that field, because the distinction is easy to lose. A test should set the flag to Boolean.FALSE and expect add_item_allowed to be absent from the result.

The item lines need care for a different reason. The getter for that list creates it when it is missing, so a check that went through the getter would change the object it inspects. isSetSoaItem looks at the field directly and returns true only when the list is neither null nor empty, so it suits both needs: there is no side effect, and an empty list counts as missing. That is the right reading, as an empty list holds no line to write. The check counts entries only, so a list holding a null entry passes.

The scope stops at this message's own elements. Each item line and each customer attribute descriptor is its own type and probably has its own required parts, but this class does not know them, and a half-informed opinion would be misleading. Optional elements are never reported either. I state both limits in the method's comment, so a true answer is understood as every required element here having a value and not as full schema validity.

Nothing in the XML moves. The class binds with XmlAccessType.FIELD, so JAXB ignores methods, and I introduce no field and leave propOrder alone. The setters accept what they accept now, and a caller who never asks sees no difference. Beyond the cases above, a test should clear one required value at a time on a complete message and expect exactly that one name, which would catch a branch paired with the wrong element name. It should also change a returned list and confirm that a second call is unaffected, since each call builds a fresh one.

@@ -5,7 +5,8 @@
  * writes the fields directly in propOrder sequence, passing Long, Boolean and Calendar values
  * through adapters so each appears as text. Callers fill the message through the setters and by
  * adding to the live lists that the two list getters return; the isSet methods report which fields
- * hold a value.
+ * hold a value. findMissingElements names the required elements that still hold none, and
+ * isSetAllRequired tells whether there are any, so a caller can check a message before sending it.
  */
 package com.oracle.retail.integration.base.bo.sorapprovedesc.v1;
 
@@ -31,7 +32,9 @@
 /**
  * With field access, the field annotations drive binding and the getters are ignored. propOrder
  * names every bound field and fixes the order in which elements are written, so a new field must
- * also be listed here, or building the JAXB context fails.
+ * also be listed here, or building the JAXB context fails. A new required field needs a branch in
+ * findMissingElements as well, at the same position as in propOrder and with the same element name
+ * as in its annotation; nothing fails when that branch is forgotten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "orderId",
@@ -63,7 +66,8 @@
 	@SuppressWarnings("unused")
 	private final static long serialVersionUID = 1L;
 	// type = String.class makes the element text, and LongAdapter converts between that text and
-	// the Long field. The same three annotations recur on every Long id below.
+	// the Long field. The same three annotations recur on every Long id below. Where required is
+	// true, as it is here, findMissingElements reports the element while the field is null.
 	@XmlJavaTypeAdapter( LongAdapter.class )
 	@XmlSchemaType( name = "long" )
 	@XmlElement( required = true, type = String.class, name = "order_id" )
@@ -113,7 +117,8 @@
 	@XmlElement( required = false, type = String.class, name = "context_id" )
 	protected Long contextId;
 	// BooleanAdapter maps the element text to a Boolean. The required flag only shapes the schema,
-	// and nothing in this class stops the field from staying null.
+	// and nothing in this class stops the field from staying null. findMissingElements reports the
+	// element in that case. FALSE is a value just as TRUE is, so it is not reported.
 	@XmlElement( name = "add_item_allowed", required = true, type = String.class )
 	@XmlJavaTypeAdapter( BooleanAdapter.class )
 	@XmlSchemaType( name = "boolean" )
@@ -445,7 +450,8 @@
 		return this.soaItem;
 	}
 
-	// An empty list counts as not set, the same as a null one.
+	// An empty list counts as not set, the same as a null one. Unlike getSoaItem, this never creates
+	// the list, so findMissingElements can use it without changing the message.
 	public boolean isSetSoaItem() {
 		return ((this.soaItem != null) && (!this.soaItem.isEmpty()));
 	}
@@ -455,4 +461,51 @@
 		this.soaItem = null;
 	}
 
+	/**
+	 * Names the required elements of this message that hold no value. The names are the XML element
+	 * names, in propOrder sequence, and the list is empty when every required element has a value.
+	 * For example, a message that lacks only its store id gives a list holding just "store_id".
+	 *
+	 * Only the elements of this message itself are checked. Optional elements are never named, and
+	 * the contents of the SoaItem and StrCustAttDesc entries are not looked at. Each call returns a
+	 * new list, and the message is left unchanged.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetOrderId()) {
+			missing.add("order_id");
+		}
+		if (!isSetStoreId()) {
+			missing.add("store_id");
+		}
+		if (!isSetOrderOrigin()) {
+			missing.add("order_origin");
+		}
+		if (!isSetOrderStatus()) {
+			missing.add("order_status");
+		}
+		if (!isSetRequestedDeliveryDate()) {
+			missing.add("requested_delivery_date");
+		}
+		if (!isSetCreatedDate()) {
+			missing.add("created_date");
+		}
+		if (!isSetAddItemAllowed()) {
+			missing.add("add_item_allowed");
+		}
+		if (!isSetReplenishmentOnly()) {
+			missing.add("replenishment_only");
+		}
+		if (!isSetSoaItem()) {
+			missing.add("SoaItem");
+		}
+		return missing;
+	}
+
+	// True when findMissingElements has nothing to name. This is not a full schema validation, since
+	// the entries of the two lists are not checked.
+	public boolean isSetAllRequired() {
+		return findMissingElements().isEmpty();
+	}
+
 }
